The sales order lookup lists every line of an active order, including lines whose ordered quantity has already been fully delivered. When someone picks lines for a delivery receipt, those lines have a balance of zero and only get in the way. Today the only way to hide them is to hand-write a raw filter fragment that repeats the table and column names. The lookup should be able to show only lines that still have something left to deliver, and its title should say so. Existing callers that don't ask for this must see exactly the list they get today.

The constructor builds one SQL string. It selects each withdrawal line with its ordered quantity (ReleasedQuantity), its delivered quantity and a computed Balance of ReleasedQuantity minus DeliveredQuantity. It joins the summary, item and item group, and keeps only summaries with Status 'A'. The customer condition follows when it is given. Then comes the isPayment switch: it either keeps lines where Amount differs from PaidAmount, or drops lines in the DISCOUNT group, and the site condition follows when it is given. A raw filter string is appended last, then GROUP BY withdrawalID and the ordering. Nothing looks at the quantities, so a line with 10 ordered and 10 delivered shows up next to one with 10 ordered and 4 delivered.

The need comes from the delivery side. The program constructs this dialog for delivery receipts with isPayment false. For that use, a fully delivered line is noise, and picking one would probably lead to a receipt line with nothing to deliver. The filter parameter could carry the condition, but the caller would then have to repeat the balance expression and know the table aliases used inside this query. That knowledge belongs in the class that writes the query.

I give the class an outstandingOnly option instead. It is a field beside isPayment, set once in the constructor. I add an overloaded constructor that takes it just before the EntityManager. The existing six-argument constructor delegates to the new one with false. That keeps the current call compiling, and it produces exactly today's query and title. I don't change the existing signature, because that would break every existing caller for no gain. Whether the delivery receipt screen should switch to true is that screen's own decision, and I leave it for later.

The condition goes right after the isPayment block: AND withdrawal.ReleasedQuantity - withdrawal.DeliveredQuantity > 0, using the same expression as the Balance column so the two cannot drift apart. It sits before the site code and the raw filter. That keeps the caller-supplied filter last, so the comment about the filter starting with its own AND still holds. Since the query groups by withdrawalID and each group is a single line, a plain WHERE condition on the line's own columns is correct, and no HAVING clause is needed.

I use greater than zero rather than the not-equal-to-zero test the payment branch uses for amounts. A line delivered beyond its order, say 10 ordered and 12 delivered, has a Balance of -2. Nothing is left to deliver on it, so it should drop out just like the zero case. If either quantity were NULL, the subtraction would be NULL and the comparison would drop the line. For a filter that means "still owed" this is acceptable, and probably cannot happen if the columns default to zero, though that still has to be checked.

The option works together with isPayment rather than replacing it. With isPayment true and outstandingOnly true, a line must both carry an unpaid amount and still have quantity to deliver. With isPayment false, discount items stay excluded and fully delivered lines are excluded too. The title becomes "Outstanding Sales Order List" only when the option is on, so the dialog tells the user the list is narrowed. With the option off, the title stays "Sales Order List". The class comment at the top describes what isPayment switches, so I extend it with one sentence about the new option. format() works by column position, and the SELECT list does not change, so the renderers stay correct.

Two examples. With the old constructor, a line ordered 10 and delivered 10 is listed with Balance 0, and a line ordered 10 and delivered 4 is listed with Balance 6, exactly as now. With the new constructor and outstandingOnly true, the first line is gone and the second is still listed with Balance 6.

A test should build the dialog through the old constructor and check that the query text and title match today's exactly. It should then build it with outstandingOnly true and check three things: the balance condition appears once, it comes before any supplied filter text, and it comes before GROUP BY withdrawalID. It should also check the title. Against data, it should cover rows with balance 0, a positive balance and a negative balance, and expect only the positive one to remain.

@@ -4,7 +4,7 @@
  * filter conditions are appended to the WHERE clause before the query groups the rows and sorts
  * them newest order date first. The base dialog runs the query into its table, and format() sets
  * renderers by column position. isPayment switches between lines with an unpaid amount and lines
- * outside the discount group.
+ * outside the discount group. outstandingOnly further drops lines with nothing left to deliver.
  */
 package lookup;
 
@@ -22,6 +22,11 @@
      * Holds the constructor argument that chose which extra conditions the query uses.
      */
     boolean isPayment;
+
+    /**
+     * Holds the constructor argument that limits the list to lines with a balance still to deliver.
+     */
+    boolean outstandingOnly;
     
     /**
      * Constructor<br>
@@ -30,11 +35,24 @@
      *            FrameParent object
      */
     public WithdrawalAddDialog(java.awt.Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, isPayment, siteCode, filter, false, entityManager);
+    }
+
+    /**
+     * Constructor<br>
+     * 
+     * @param parent
+     *            FrameParent object
+     * @param outstandingOnly
+     *            true to list only lines whose ordered quantity exceeds the delivered quantity
+     */
+    public WithdrawalAddDialog(java.awt.Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, boolean outstandingOnly, EntityManager entityManager) {
         super(parent, entityManager);
         
         this.isPayment = isPayment;
+        this.outstandingOnly = outstandingOnly;
         
-        this.setTitle("Sales Order List");
+        this.setTitle(outstandingOnly ? "Outstanding Sales Order List" : "Sales Order List");
 
         query.append("SELECT withdrawal.WithdrawalID 'S.O ID' ");
         query.append(",withdrawal.WithdrawalNo 'Sales Order No.' ");
@@ -70,6 +88,12 @@
             query.append("AND item.ItemGroupCode <> 'DISCOUNT' ");
         }
         
+        // Only lines with something left to deliver remain: 10 ordered and 10 delivered is dropped,
+        // as is an over-delivered line, while 10 ordered and 4 delivered stays.
+        if(outstandingOnly){
+            query.append("AND withdrawal.ReleasedQuantity - withdrawal.DeliveredQuantity > 0 ");
+        }
+        
         if(siteCode != null){
             query.append("AND withdrawalsummary.SiteCode = '").append(siteCode.replace("\\", "\\\\").replaceAll("'", "''")).append("' ");
         }
